The SD card rule in the calendar test helpers already knows which policy and renewal notice files a test created, because it keeps track of what existed beforehand so it can clean up. Tests cannot get at that knowledge, though. They can only probe one expected file name at a time, so they cannot check that a screen saved exactly one file, or that it saved nothing at all. The rule should let a test ask which files it made in a given tracked folder, or across all of them, while the test is still running. Cleanup must keep working as it does now.

The `SdCard` rule records a snapshot in `before()`. For each of its four folders (POLICY, NOTICE, the PELVEVO folder above them and the folder above that) it stores the folder itself in `existing` if the folder exists, and it also stores every entry that `listFiles()` returns for that folder. In `after()` it lists each folder again. It deletes every regular file that is not in `existing`, and then it deletes any folder that was not there before. So the rule already knows exactly which files a test produced, but it uses that only for deletion and keeps it hidden.

Tests currently check saved files by building an expected path by hand, for example `new File(Agent.SdCard.POLICY, "FR20250007.pdf").length() > 0`, or by asserting that `XX20990001.pdf` does not exist. That style cannot express "this screen saved exactly this one file" or "this action saved nothing". A stray file with a wrong name or in the wrong folder passes unnoticed, because no test knows to ask for it. The negative check proves only that one particular name is missing. It does not prove that nothing else was written.

What I want is for the rule to answer that question from its snapshot. I plan two public methods on `SdCard`, both named `made`. `made(File folder)` returns the names of the files the test created in one tracked folder, sorted alphabetically so assertions with `Arrays.asList(...)` stay stable whatever order the file system lists them in. The no-argument `made()` returns every new file across all tracked folders as `File` objects sorted by path, so a test can say the whole card gained exactly one file. Names are enough within a single folder. Across folders the full path matters, because "FR20250007.pdf" in NOTICE and in POLICY are different outcomes.

The definition of "new" has to be exactly the one that cleanup uses. Otherwise the report and the deletion could disagree. I therefore pull the test `file.isFile() && !existing.contains(file)` into a private `isNew(File)` and use it both in `after()` and in the two `made` methods. I also pull the null-safe listing into a private static `files(File folder)`, which returns an empty list when `listFiles()` gives null (a missing folder) and the array as a list otherwise. `before()` currently does `if (files != null) existing.addAll(Arrays.asList(files))`, and `after()` iterates `files == null ? new File[0] : files`. Both become calls to the same helper, with identical behaviour. This avoids a third copy of the null handling inside the new methods.

I considered a simpler approach: expose `existing` or return a raw listing and let each test filter it. That would push the snapshot logic into every test and would show the test its own folders and stale files mixed together. Another option was a method that takes a file name and reports whether it is new. That keeps the one-name-at-a-time limitation, which is the actual gap. Returning the whole set is the only form that lets a test assert "exactly these" or "none".

There is one edge case worth guarding. If a test passes a folder the rule does not track, `existing` holds nothing about it, and every file in it would count as made. That answer would look plausible but be wrong. `made(File folder)` therefore checks `folders.contains(folder)` and throws `IllegalArgumentException` with the folder in the message otherwise. `File.equals` compares paths, so `new File("/mnt/sdcard/PELVEVO/Policy")` is accepted just as `POLICY` is.

Timing matters too. The files are deleted in `after()`, so `made` only means something while the test body runs. I state that in the javadoc. Subfolders are never reported, since `isNew` requires `isFile()`. POLICY shows up as an entry of the PELVEVO folder, but it is a directory and so it is filtered out. This matches cleanup, which deletes only files in the listing loop and handles folders separately. Because each entry comes from the direct listing of exactly one tracked folder, `made()` cannot list the same file twice.

Here are some example values. Say POLICY already holds `old.pdf` before the test, and the test saves `FR20250007.pdf` there. Today the test can only confirm that `FR20250007.pdf` has a length above zero. With the new lines, `made(Agent.SdCard.POLICY)` returns `["FR20250007.pdf"]` and `made()` returns a single file, `/mnt/sdcard/PELVEVO/Policy/FR20250007.pdf`. `old.pdf` appears in neither result, because it sits in `existing`. In the second case the folders do not exist at the start and the screen is expected to refuse to save. `files` returns empty lists for the missing folders, so `made()` returns an empty list, and the test can assert that directly instead of guessing a name. Calling `made(new File("/tmp"))` throws rather than reporting whatever `/tmp` holds.

Nothing that callers use today changes. `POLICY` and `NOTICE` keep their values, the rule is still built with `new Agent.SdCard()`, and `before()` and `after()` record and delete the same entries as before. The class-level javadoc of `Agent` lists what the helpers cover, so I extend it to mention the saved files. I also extend the `SdCard` javadoc, which currently describes only removal, so neither comment becomes stale.

For testing, the useful pins are these. A test that saves one policy file should get exactly that name from `made(POLICY)` and nothing from `made(NOTICE)`. A pre-existing file in a tracked folder must never be reported. An untracked folder must be rejected. The existing customer details tests can move from probing one name to comparing against `made()`. That makes their negative case stronger, since "nothing was saved" replaces "this one name was not saved".

No new import is needed. `Collectors`, `Arrays`, `ArrayList` and `List` are already imported, and `File` is `Comparable`, so `sorted()` works on both names and files.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Test helpers of the calendar and customer screens: the agent's sync, policy rows, the customer lists' names. */
+/**
+ * Test helpers of the calendar and customer screens: the agent's sync, policy rows, the customer lists' names and
+ * the files that the detail screens save.
+ */
 public final class Agent {
 	private Agent() {
 	}
@@ -73,7 +76,8 @@
 
 	/**
 	 * The policy files that the customer details screens save (on the machine's own file system under
-	 * Robolectric): removes the files and folders that a test made.
+	 * Robolectric): tells which files a test made while it runs, and removes the files and folders that a test
+	 * made when it ends.
 	 */
 	public static final class SdCard extends ExternalResource {
 		public static final File POLICY = new File("/mnt/sdcard/PELVEVO/Policy"),
@@ -87,22 +91,47 @@
 			for (File folder : folders) {
 				if (folder.exists())
 					existing.add(folder);
-				File[] files = folder.listFiles();
-				if (files != null)
-					existing.addAll(Arrays.asList(files));
+				existing.addAll(files(folder));
 			}
 		}
 
 		@Override
 		protected void after() {
 			for (File folder : folders) {
-				File[] files = folder.listFiles();
-				for (File file : files == null ? new File[0] : files)
-					if (file.isFile() && !existing.contains(file))
+				for (File file : files(folder))
+					if (isNew(file))
 						file.delete();
 				if (!existing.contains(folder))
 					folder.delete();
 			}
 		}
+
+		/**
+		 * The names of the files that the test made in one of POLICY, NOTICE or the folders above them, in
+		 * alphabetical order. Call it before the test ends, since the files are removed then.
+		 */
+		public List<String> made(File folder) {
+			if (!folders.contains(folder))
+				throw new IllegalArgumentException("Not a folder of the SD card: " + folder);
+			return files(folder).stream().filter(this::isNew).map(File::getName).sorted()
+					.collect(Collectors.toList());
+		}
+
+		/** Every file that the test made in POLICY, NOTICE or the folders above them, in order of path. */
+		public List<File> made() {
+			return folders.stream().flatMap(folder -> files(folder).stream()).filter(this::isNew).sorted()
+					.collect(Collectors.toList());
+		}
+
+		/** Whether a file is one that the test made, and so one that the rule removes. */
+		private boolean isNew(File file) {
+			return file.isFile() && !existing.contains(file);
+		}
+
+		/** The files and folders in a folder; none if it does not exist. */
+		private static List<File> files(File folder) {
+			File[] files = folder.listFiles();
+			return files == null ? new ArrayList<File>() : Arrays.asList(files);
+		}
 	}
 }
